The player settings for memorization or revision can only be built as one whole. When a new settings snapshot arrives, a caller cannot tell which of the five sections (recitation, repeat, layout, continuous mode, general) it touches, even if only the other player's settings changed, and cannot rebuild just one of them. Some dependencies cross sections, so callers would have to guess. Let callers ask which sections differ between two snapshots, with their translations, for a chosen player, and build any single section. The full build must keep giving existing callers exactly what they get today.

Today buildSettingsData is the only way in. It takes one AppSettings snapshot, a PlaybackSettings type and a Translation, picks a UserSettings branch, runs every section builder in turn and returns a fresh MemorizationPlayerSettingsData. The collector in the settings package calls it with the snapshot's app settings, the type and a translation it has just fetched. Whatever differs in that snapshot, the answer is always five new sections.

The cost is less the work itself than the lost information. A snapshot holds both the memorize and the revision settings, yet a given type reads only one of them plus the shared general settings. If someone changes a revision option while the memorization settings are showing, the method rebuilds everything for MEMORIZE and nothing in the result says that none of its inputs moved. A screen that wants to redraw only what changed has nothing to go on.

A caller cannot safely work this out from the outside, because the mapping from stored settings to sections is not one to one. The pause at set end is stored under the recitation settings but is handed to the repeat builder. The layout builder receives the branch's layout settings, the shared general settings and the translation. A caller that compared layout settings with layout settings and stopped there would miss a general change that alters the layout. That knowledge lives in this method, so the answer should come from here too.

I want two things, then: a way to build each section alone, and a way to ask which sections differ between two snapshots. One without the other is only half useful. Knowing that only the repeat section changed does not help if the sole remedy is a full build, and separate builders do not help if nobody knows which one to call.

For the first part I split the body of buildSettingsData along the seams it already has. Each run of lines that reads some settings, checks them and calls one builder becomes its own public method, and the branch choice becomes a small private helper, selectUserSettings. buildSettingsData then calls the five section methods and assembles the result, so the full build and the single builds share the same code and cannot drift apart.

I keep the evaluation order of the full build: recitation, repeat, layout, continuous mode, general. The constructor takes the sections in a different order, with layout and continuous mode before repeat, so I hold each section in a local instead of nesting the calls in the constructor arguments. If one of the getters returned null, the first failure would still be the same one. The null check on type also stays at the top of buildSettingsData, ahead of any read of the snapshot.

The helper checks type as well. Without that, a null type passed to buildRepeatSection would not equal MEMORIZE and would quietly select the revision branch, which is the wrong kind of failure for a method others may call directly. The general section takes no type at all, since it reads only the shared general settings and is the same for either player.

For the second part, changedSections takes the previous and current snapshots, their translations and the type, and returns a set of Section values. It selects the branch from both snapshots with the same helper the builders use, then applies one condition per section that mirrors what that section's builder reads. I put the translations in the signature because the layout builder receives one as an argument: two equal snapshots with different translations can still give different layouts, and silence about that would be a trap.

I considered having the class remember the last snapshot and its sections and return partial results by itself. I rejected that because a call here works only on its arguments, and the type varies from call to call, so stored state would need a slot per type and rules for when to drop it. I also considered comparing two finished MemorizationPlayerSettingsData objects. That needs every section built first, and it depends on those result classes having useful equality, which I would have to check in each of them.

The comparison relies on equals of the settings objects. They look like value messages, so equal content probably compares equal, but that still has to be checked. If one of them used identity instead, the method would report too many sections rather than too few, so a caller would do extra work and never show stale data. The pause is a float, so I compare it with Float.compare, and the translations go through Objects.equals so that a missing one is allowed on either side.

Take a concrete case. The memorize branch has a pause at set end of 0.0 in the old snapshot and 1.5 in the new one, with all else equal, and the type is MEMORIZE. Today the caller gets all five sections again and no hint. With the new method, and value equality on the settings, it gets RECITATION and REPEAT: the first because the recitation settings differ, the second because the repeat builder is given that pause. Asked about the same pair for a revision type, it gets an empty set.

A second case: only the shared general settings differ, and the translation is the same. Today that again means a full build. The new method answers LAYOUT and GENERAL for either type, because createLayoutSettings is given the general settings alongside the branch's own. If just the continuous-mode flag flips from false to true in the chosen branch, the answer is CONTINUOUS_MODE alone, and buildContinuousModeSection supplies the replacement.

There is a limit I want stated in the method's own comment. The continuous-mode label is a string resource loaded through the stored context, so a language change can alter that section while both snapshots are identical. The builders may also consult state of their own, which I have not confirmed. The method therefore promises only to compare snapshots and translations, and a locale change still calls for a full build. Switching from one player to the other is likewise a full build, since a single type applies to both snapshots. Two comments also need correcting: the one saying the pause is read again rather than through the checked local, because that local now belongs to another method, and the one saying the general section ignores the branch chosen above, because no branch is chosen there any more. The opening description has to cover the new entry points as well.

Tests should pin the cross-section rules first: a pause change yields recitation and repeat, a general change yields layout and general, and a translation change alone yields only layout. Next, a change confined to the revision settings should yield nothing for MEMORIZE, and two equal snapshots should yield an empty set. For the full build, a test with fake builders should confirm that each receives the same arguments as its single-section method passes, that the sections land in the right constructor positions, and that a null type is rejected before the snapshot is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the player settings for either memorization or revision playback from one AppSettings
- * snapshot. buildSettingsData first picks a UserSettings branch by PlaybackSettings type. It then
- * feeds that branch to the recitation, repeat, layout and continuous-mode parts, while the general
- * section always comes from the snapshot's shared general settings. The stored Context loads the
- * continuous-mode label. Each call works only on its arguments and returns a new
- * MemorizationPlayerSettingsData, so changes to the settings appear only after calling again.
+ * snapshot. The recitation, repeat, layout and continuous-mode sections read the UserSettings
+ * branch picked by PlaybackSettings type, while the general section always comes from the
+ * snapshot's shared general settings. The stored Context loads the continuous-mode label.
+ * buildSettingsData assembles all five sections, each section can also be built alone, and
+ * changedSections names the ones that differ between two snapshots. Each call works only on its
+ * arguments, so changes to the settings appear only after calling again.
  */
 package com.garvalix.easyquranmemorizer.ui.settings.appsettings.weltevik;
 
@@ -47,9 +48,16 @@
 
 import com.garvalix.easyquranmemorizer.R;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelteVikSettingsViewModel extends ViewModel {
+
+    /** The parts of the player settings that can be compared and built separately. */
+    public enum Section { RECITATION, REPEAT, LAYOUT, CONTINUOUS_MODE, GENERAL }
 
     public final Context context;
     public final WelteVikViewModel2 stateStore;
@@ -94,8 +102,19 @@
     }
 
     public final MemorizationPlayerSettingsData buildSettingsData(AppSettings appSettings, PlaybackSettings type, Translation translationModel) {
+        // type must be non-null, and the check throws before any settings are read.
+        Intrinsics.checkNotNullParameter(type, "type");
+        SyncRepositories settingsState = buildRecitationSection(appSettings, type);
+        IntellijModeSettings intellijModeSettings = buildRepeatSection(appSettings, type);
+        LayoutSettings layoutSettings = buildLayoutSection(appSettings, type, translationModel);
+        BooleanSettingData booleanSettingData = buildContinuousModeSection(appSettings, type);
+        GeneralSettingsData generalSettingsData = buildGeneralSection(appSettings);
+        // The sections go in the order recitation state, layout, continuous mode, repeat, general.
+        return new MemorizationPlayerSettingsData(settingsState, layoutSettings, booleanSettingData, intellijModeSettings, generalSettingsData);
+    }
+
+    private UserSettings selectUserSettings(AppSettings appSettings, PlaybackSettings type) {
         UserSettings userSettings;
-        // type must be non-null, and the check throws before any settings are read.
         Intrinsics.checkNotNullParameter(type, "type");
         // Only MEMORIZE selects the memorize user settings, and every other PlaybackSettings value
         // falls through to the revision player settings.
@@ -104,40 +123,89 @@
         } else {
             userSettings = appSettings.getRevisionSettings().getPlayerSettings();
         }
-        RecitationSettings recitationSettings = userSettings.getRecitationSettings();
+        return userSettings;
+    }
+
+    public final SyncRepositories buildRecitationSection(AppSettings appSettings, PlaybackSettings type) {
+        RecitationSettings recitationSettings = selectUserSettings(appSettings, type).getRecitationSettings();
         Intrinsics.checkNotNullExpressionValue(recitationSettings, "getRecitationSettings(...)");
         // type is converted to a SettingsMode and passed with the recitation settings, so the
         // recitation builder sees the mode of the type the caller chose.
         SettingsMode settingsMode = ContextUtils.toSettingsMode(type);
-        SyncRepositories settingsState = this.recitationSettingsDataBuilder.createSettingsState(recitationSettings, settingsMode);
+        return this.recitationSettingsDataBuilder.createSettingsState(recitationSettings, settingsMode);
+    }
+
+    public final IntellijModeSettings buildRepeatSection(AppSettings appSettings, PlaybackSettings type) {
+        UserSettings userSettings = selectUserSettings(appSettings, type);
         RepeatSettings intellijModeSettings = userSettings.getIntellijModeSettings();
         Intrinsics.checkNotNullExpressionValue(intellijModeSettings, "getIntellijModeSettings(...)");
         // The pause at set end is stored under recitation settings but handed to the repeat
-        // builder, so the repeat section depends on both; it is read through
-        // getRecitationSettings() again rather than through the checked local.
+        // builder, so the repeat section depends on both, and changedSections compares both.
         float addPauseAtSetEnd = userSettings.getRecitationSettings().getAddPauseAtSetEnd();
-        IntellijModeSettings intellijModeSettings2 = this.intellijModeSettingDataBuilder.createIntellijModeSettings(intellijModeSettings, addPauseAtSetEnd);
+        return this.intellijModeSettingDataBuilder.createIntellijModeSettings(intellijModeSettings, addPauseAtSetEnd);
+    }
+
+    public final LayoutSettings buildLayoutSection(AppSettings appSettings, PlaybackSettings type, Translation translationModel) {
+        UserSettings userSettings = selectUserSettings(appSettings, type);
         PellemexLayoutSettings pellemexLayoutSettings = userSettings.getLayoutSettings();
         Intrinsics.checkNotNullExpressionValue(pellemexLayoutSettings, "getLayoutSettings(...)");
         GeneralSettings generalSettings = appSettings.getGeneralSettings();
         Intrinsics.checkNotNullExpressionValue(generalSettings, "getGeneralSettings(...)");
         // Layout combines the chosen branch's own layout settings with the shared general settings
         // and the caller's translationModel.
-        LayoutSettings layoutSettings = this.layoutSettingsDataBuilder.createLayoutSettings(pellemexLayoutSettings, generalSettings, translationModel);
+        return this.layoutSettingsDataBuilder.createLayoutSettings(pellemexLayoutSettings, generalSettings, translationModel);
+    }
+
+    public final BooleanSettingData buildContinuousModeSection(AppSettings appSettings, PlaybackSettings type) {
+        UserSettings userSettings = selectUserSettings(appSettings, type);
         // The label is loaded from a string resource through the stored context, so it follows
         // that context's current locale.
         String string = this.context.getString(R.string.enable_continuous_mode);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Only the label and the branch's continuous-mode flag vary here, and the other three
         // constructor arguments are fixed values.
-        BooleanSettingData booleanSettingData = new BooleanSettingData(string, userSettings.getEnableContinuousMode(), null, false, 28);
-        // General settings are read again from the snapshot, so the general section is the same
-        // whichever branch was chosen above.
-        GeneralSettings generalSettings2 = appSettings.getGeneralSettings();
-        Intrinsics.checkNotNullExpressionValue(generalSettings2, "getGeneralSettings(...)");
-        GeneralSettingsData createSettingsData = this.generalSettingsDataBuilder.createSettingsData(generalSettings2);
-        // The sections go in the order recitation state, layout, continuous mode, repeat, general.
-        return new MemorizationPlayerSettingsData(settingsState, layoutSettings, booleanSettingData, intellijModeSettings2, createSettingsData);
+        return new BooleanSettingData(string, userSettings.getEnableContinuousMode(), null, false, 28);
+    }
+
+    public final GeneralSettingsData buildGeneralSection(AppSettings appSettings) {
+        // Only the shared general settings are read, so this section is the same for either player.
+        GeneralSettings generalSettings = appSettings.getGeneralSettings();
+        Intrinsics.checkNotNullExpressionValue(generalSettings, "getGeneralSettings(...)");
+        return this.generalSettingsDataBuilder.createSettingsData(generalSettings);
+    }
+
+    /**
+     * Returns the sections whose inputs differ between two snapshots for the given player. Only
+     * snapshots and translations are compared, so a locale change still needs a full build.
+     */
+    public final Set<Section> changedSections(AppSettings previous, Translation previousTranslation,
+            AppSettings current, Translation currentTranslation, PlaybackSettings type) {
+        UserSettings before = selectUserSettings(previous, type);
+        UserSettings after = selectUserSettings(current, type);
+        RecitationSettings recitationBefore = before.getRecitationSettings();
+        RecitationSettings recitationAfter = after.getRecitationSettings();
+        boolean generalChanged = !previous.getGeneralSettings().equals(current.getGeneralSettings());
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!recitationBefore.equals(recitationAfter)) {
+            changed.add(Section.RECITATION);
+        }
+        // The repeat section also shows the pause stored under the recitation settings.
+        if (!before.getIntellijModeSettings().equals(after.getIntellijModeSettings())
+                || Float.compare(recitationBefore.getAddPauseAtSetEnd(), recitationAfter.getAddPauseAtSetEnd()) != 0) {
+            changed.add(Section.REPEAT);
+        }
+        // The layout section also depends on the general settings and the translation.
+        if (generalChanged || !before.getLayoutSettings().equals(after.getLayoutSettings())
+                || !Objects.equals(previousTranslation, currentTranslation)) {
+            changed.add(Section.LAYOUT);
+        }
+        if (before.getEnableContinuousMode() != after.getEnableContinuousMode()) {
+            changed.add(Section.CONTINUOUS_MODE);
+        }
+        if (generalChanged) {
+            changed.add(Section.GENERAL);
+        }
+        return changed;
     }
 
 }
